Asn1EncodableVector can only grow at its end. Code that has to put an element in front of others, swap one for another or drop one must build a second vector, or write to the public elements array directly, which can silently alter an array that toArrayNoCopy has already handed out. Please let callers insert at a position, replace and remove elements on the vector itself. Replacing and removing should give back the previous element. Arrays handed out earlier must never change, null elements and positions outside the vector must be refused without altering anything, and existing add behaviour must stay as it is.

The vector's one modifying operation is add, and it always writes at elements[size] and then moves size up by one. That suits code that knows its elements in final order, such as DerExternal, which creates a vector with a capacity of four and adds to it one call at a time. It does not suit code that learns late that a leading element is needed, or that one already collected should be replaced or dropped.

Such code has two ways out today. It can take the contents out and refill a second vector, which is clumsy but safe. Or it can write to elements itself, since the field is reachable from outside, and that is where the real danger lies. The header comment describes the protocol: toArrayNoCopy sets elementsShared when it exposes the backing array, and the next add goes through ensureCapacity, which copies and clears the flag. A direct write takes no part in that protocol.

A concrete case shows it. I take a vector with capacity four holding a, b, c, d. The array length equals size, so toArrayNoCopy sets the flag and exposes the backing array. If somebody then assigns x to elements[0], the array already handed out reads x, b, c, d as well. DerCollectionFactory passes a vector straight to the DerSequence and DerSet constructors, and those probably take the array without a copy, so a finished structure could change after it is built.

So the need is not just convenience. Positional changes belong inside the vector because only the vector knows whether its array is still its own. I want three operations: insert, set and remove. Together they cover putting an element in front, swapping one and dropping one, and each can be expressed in terms of the protocol that add already follows.

The check in add, elementsShared | minSize > capacity, is exactly the decision every writer needs. Repeating it in four methods invites one of them to forget the flag, so I move it into a private prepareForWrite that takes the number of elements the array must hold. The worked growth example goes with it. For add the outcome is identical: the same minSize, the same condition, the same call to ensureCapacity, and then the same write.

The null test gets the same treatment. Add refuses null with a NullPointerException saying 'element' cannot be null, and insert and set have to hold the same line, otherwise a null could enter by the side door. A small private checkElement carries the same exception type and text, and add calls it first, just as it tests first now.

One alternative is to make toArrayNoCopy always copy, which would remove the sharing problem at its root. That defeats the purpose of the method, and it would cost every caller with an exactly full vector an extra array for the sake of a few that change things afterwards. Copying only when a write follows an exposure keeps the cheap path cheap. Another alternative is to let set and remove write without any check because they need no extra room, but that is precisely the mistake a direct write makes: room is not the only reason to copy.

For that reason set and remove call prepareForWrite(size). The size test can never demand growth there, because the array already holds size elements, so only the flag can trigger the copy. With the example above, set(0, x) finds the flag set and calls ensureCapacity(4), which computes Math.max(4, 4 + 2), so the vector continues on an array of six. The vector reads x, b, c, d while the array handed out earlier still reads a, b, c, d. The spare slots mean that a later toArrayNoCopy no longer finds an exactly full array, which I accept in exchange for having one growth rule.

Insert needs room for one more element, so it prepares for size + 1, shifts everything from index onwards one place up and writes into the gap. Inserting x at position 1 of the full vector a, b, c, d asks for five, the capacity becomes Math.max(4, 5 + 2), which is seven, and the result is a, x, b, c, d with a size of five. System.arraycopy behaves correctly when source and target overlap in one array, so the shift needs no temporary.

The bounds for insert differ from those for the other two. Position size is legitimate, since it means appending, so the accepted range runs from 0 to size inclusive. Anything outside it gets an ArrayIndexOutOfBoundsException naming the index and the size. I test both ends explicitly, because otherwise a bad index would only fail in the shift, after the array might already have been replaced.

Set and remove fetch the old element through get before they prepare anything. That gives them their return value and leaves the decision about valid positions in one place. A negative index fails on the elements[index] access there. An index at or past size has to be refused by get as well, since an unused slot would otherwise yield null; that still has to be checked, and a test should hold it. Since the fetch comes first, a refused call leaves contents, size and flag untouched.

Remove has one extra duty. After shifting the tail down, the old last slot still refers to an element that is now either duplicated one place lower or gone, so I set it to null; otherwise the vector would keep the object reachable. Removing position 1 from an unshared a, b, c, d leaves a, c, d, a size of three and a null in the fourth slot. Removing the last element makes the shift length zero, with a source position equal to size before the call, which arraycopy permits.

The empty vector deserves a look because zero capacity uses the common EMPTY_ELEMENTS array. Insert at 0 asks for one slot, one is greater than zero, and the capacity becomes one, just as for a first add, so nothing is ever written into the common array. The constructor comment speaks only of the first add and should mention insert too. The header comment and the remark in toArrayNoCopy also tie the copy to the next add, which becomes too narrow once other methods can change the contents.

Tests should pin the sharing rule first: fill a vector exactly, take the array from toArrayNoCopy, then insert, set and remove on fresh vectors in turn and compare the earlier array element by element. Next come insertion at 0, in the middle and at size, removal of the first, last and only element, and the returned values of set and remove. Finally, null elements and the positions -1 and size for set and remove, and -1 and size + 1 for insert, should throw and leave the vector as it was. A plain run of adds on a default vector should still grow from ten to sixteen at the eleventh element.

@@ -1,9 +1,10 @@
 /*
  * Collects ASN.1 elements in a growable array and hands them out as arrays. The result is either a
  * copy or, when the array is exactly full, the backing array itself. The elementsShared flag ties
- * these together: toArrayNoCopy sets it when it exposes the backing array. The next add then goes
- * through ensureCapacity, which copies into a fresh array and clears the flag, so an array already
- * handed out is not written to afterwards.
+ * these together: toArrayNoCopy sets it when it exposes the backing array. Every method that changes
+ * the contents first calls prepareForWrite, which goes through ensureCapacity while the flag is set.
+ * That copies into a fresh array and clears the flag, so an array already handed out is not written
+ * to afterwards.
  */
 package app.asn12;
 
@@ -29,8 +30,8 @@
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
         }
 
-        // A zero capacity reuses the shared empty array; the first add then grows it to a capacity
-        // of one, since max(0, 1 + 0) = 1.
+        // A zero capacity reuses the shared empty array; the first add or insert then grows it to a
+        // capacity of one, since max(0, 1 + 0) = 1.
         this.elements = initialCapacity == 0 ? EMPTY_ELEMENTS : new ASN1Encodable[initialCapacity];
         this.size = 0;
         this.elementsShared = false;
@@ -41,6 +42,14 @@
         return elements.length < 1 ? EMPTY_ELEMENTS : (ASN1Encodable[])elements.clone();
     }
 
+    private static void checkElement(ASN1Encodable element)
+    {
+        if (null == element)
+        {
+            throw new NullPointerException("'element' cannot be null");
+        }
+    }
+
     /**
      * Add an object to this vector.
      * 
@@ -48,25 +57,36 @@
      */
     public void add(ASN1Encodable element)
     {
-        if (null == element)
-        {
-            throw new NullPointerException("'element' cannot be null");
-        }
-
-        int capacity = elements.length;
+        checkElement(element);
+
         int minSize = size + 1;
-        // Growth is needed when the array is full or is still handed out by toArrayNoCopy. For
-        // example, adding the eleventh element to a default vector of ten grows it to max(10, 11 +
-        // 5) = 16.
-        if (elementsShared | minSize > capacity)
-        {
-            ensureCapacity(minSize);
-        }
+        prepareForWrite(minSize);
         elements[size] = element;
         size = minSize;
     }
 
     /**
+     * Insert an object at position index, moving the objects from there on one position up.
+     * 
+     * @param index the position of the new object, from 0 to size() inclusive.
+     * @param element the object to insert.
+     */
+    public void insert(int index, ASN1Encodable element)
+    {
+        checkElement(element);
+        if (index < 0 || index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " not in 0.." + size);
+        }
+
+        int minSize = size + 1;
+        prepareForWrite(minSize);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size = minSize;
+    }
+
+    /**
      * Return the object at position index from this vector.
      * 
      * @param index the index of the object of interest.
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Replace the object at position index.
+     * 
+     * @param index the index of the object to replace.
+     * @param element the object to put in its place.
+     * @return the object previously at index.
+     */
+    public ASN1Encodable set(int index, ASN1Encodable element)
+    {
+        checkElement(element);
+
+        // Fetched first, so that a bad index fails before anything is copied.
+        ASN1Encodable previous = get(index);
+        prepareForWrite(size);
+        elements[index] = element;
+        return previous;
+    }
+
+    /**
      * Return the size (number of objects) in this vector.
      * 
      * @return size of this vector.
@@ -91,6 +129,23 @@
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Remove the object at position index, moving the objects after it one position down.
+     * 
+     * @param index the index of the object to remove.
+     * @return the removed object.
+     */
+    public ASN1Encodable remove(int index)
+    {
+        ASN1Encodable removed = get(index);
+        prepareForWrite(size);
+        size--;
+        System.arraycopy(elements, index + 1, elements, index, size - index);
+        // The slot no longer in use must not keep its object reachable.
+        elements[size] = null;
+        return removed;
     }
 
     public ASN1Encodable[] toArray()
@@ -114,7 +169,7 @@
 
         ASN1Encodable[] elements = this.elements;
         // Only an exactly full array can be handed over without trimming; the flag makes the next
-        // add copy before writing.
+        // add, insert, set or remove copy before writing.
         if (elements.length == size)
         {
             this.elementsShared = true;
@@ -124,6 +179,17 @@
         ASN1Encodable[] copy = new ASN1Encodable[size];
         System.arraycopy(elements, 0, copy, 0, size);
         return copy;
+    }
+
+    private void prepareForWrite(int minSize)
+    {
+        // A fresh array is needed when this one is too small or is still handed out by
+        // toArrayNoCopy. For example, adding the eleventh element to a default vector of ten grows
+        // it to max(10, 11 + 5) = 16.
+        if (elementsShared | minSize > elements.length)
+        {
+            ensureCapacity(minSize);
+        }
     }
 
     public final void ensureCapacity(int minCapacity)
